Starting, terminating, resuming or bulk-updating a batch writes step rows while a status roll-up may be partway through the same run. Single-step updates already wait for the roll-up, because a row changed in the middle of it deadlocks in the database, but these other writes do not. All step-row writes in the batch service should be kept out of a running roll-up, and a start's reset and roll-up should go through uninterrupted. Such calls may now wait briefly. A terminated step's end time must still be the moment it is closed, not the moment the wait began.

The hazard is already written down beside `updateStatus`: the roll-up reads a run's rows before it writes them, and a step's row updated in between deadlocks with it. That is why `updateStatus` is synchronized together with `updateUpperState`. The rule is about the rows, though, not about one method, and `updateStatus` is not the only place that writes them. The class comment says just those two methods share the lock, and that is where the gap lies.

Four other paths write step rows without the monitor. Starting a run calls `deleteUseless` and `insertReady` before it reaches `updateUpperState`. Terminating calls `updateTerminateStatus`, resuming calls `updateStatusToStatus`, and `updateStatusBatch` makes its own mapper call. The resume and terminate writes are probably the likeliest to collide, because they target the rows of a run that is in progress, which is when a roll-up has work to do.

Take a run for date 20240501, org 0101, batch B1, with one thread inside the roll-up, past its read and not yet at its write. If a second thread calls `updateStatus` for step S01, it blocks on the monitor and goes in afterwards. If instead it terminates B1, nothing stops it today: `updateTerminateStatus` goes straight to the database and touches the very rows the roll-up is about to write. That is the interleaving the comment warns about, and the database will probably settle it by failing one of the two statements. With the monitor held around the terminate write, the second thread waits just as the single-step update does.

The simplest cure is to have every step-row write take the lock that already exists. A dedicated lock object would read a little more cleanly, but `updateStatus` and `updateUpperState` would have to move to it as well, for no gain in behaviour. Catching the deadlock and retrying would be worse: I would need to know which statement was sacrificed and whether repeating it is safe, while the class already has a way of preventing the collision. A lock per run would allow more parallelism, but the present lock is already shared across runs, and I see no reason to change that granularity here.

For starting a run I want the three steps under one hold of the lock, not three separate ones. `updateUpperState` takes the monitor itself, so today it is released territory right up to that call, and another thread's step update can land between the delete and the insert, or between the insert and the roll-up. Holding it across all three means the roll-up works on exactly the rows the reset produced. Java monitors are reentrant, so calling the synchronized `updateUpperState` from inside the block does not block the thread on itself. The whole-run model built afterwards is a different table's business and stays outside.

`updateStatusBatch` does nothing except fill a model and hand it to the mapper, so a synchronized method fits it, in the same form as `updateStatus`. For terminate and resume I prefer a block around the step-row write, since there is no need to hold up other threads' step updates for the remaining work in those methods. The screen message after a termination, for instance, stays outside the lock.

Termination has one detail that would go wrong with a careless block. The end time is set just before the write, which is accurate today because nothing waits between the two. If only the mapper call were guarded and the thread arrived at 10:00:00 but got the monitor at 10:00:03, the rows would be closed at 10:00:03 yet carry 10:00:00. A step that finished normally during that wait could then have a later end time than the steps terminated after it. So `setEndTime` belongs inside the block, where it gives 10:00:03. The duration is a constant `0L` and does not care, but it reads better next to the end time.

Callers keep the same signatures, return values and order of mapper calls. What they can notice is waiting: a terminate or resume may pause until a roll-up is done, and a step finishing through `setRunEnd` or `setRunErr`, as `BatchTools` does, probably waits slightly longer when a run is being started. That is the price the single-step update already pays.

The protection has the same limits as before. It is one instance's monitor, so a second application process on the same database is not covered. If some caller wraps these methods in a longer transaction, row locks could also outlive the monitor; that still has to be checked, but it would apply equally to `updateStatus` today.

A test should pin the rule itself and not try to provoke a deadlock. With a stubbed step mapper, each of `deleteUseless`, `insertReady`, `updateTerminateStatus`, `updateStatusBatch` and `updateStatusToStatus` can check `Thread.holdsLock` on the service when it is called. A second test can hold the service's monitor in one thread, call terminate from another, and check that the mapper is not reached until release and that the end time it receives is not earlier than the release. The comments need to state the wider rule too, so the next step-row write added here follows it.

@@ -5,7 +5,8 @@
  * statuses up to parent steps and rewrites the whole-run row. After that, step changes go through
  * updateStatus and batch changes through setBatchStatus and its wrappers. queryRunnableStepList
  * keeps only steps whose condition expression holds against per-org maps of which steps succeeded.
- * updateStatus and updateUpperState share this instance's lock.
+ * Every write to step-run rows in this class, single or bulk, holds this instance's lock, and so
+ * does the roll-up in updateUpperState. A new method that writes step rows has to take it too.
  */
 package com.almevel.admin.batchmanage.batchService;
 
@@ -124,13 +125,17 @@
 		stepState.setBatchDate(runInfo.getBatchDate());
 		stepState.setBatchId(runInfo.getBatchId());
 		stepState.setHeadOrgCode(runInfo.getHeadOrgCode());
-		// 删除脏数据
-		sysBatchStepRunStateMapper.deleteUseless(stepState);
-		// 插入具体某天的步骤
-		stepState.setStepStatus("ready");
-		sysBatchStepRunStateMapper.insertReady(stepState);
-		// 修改上级状态
-		updateUpperState(runInfo);
+		// One hold of the lock covers the reset and its roll-up, so no other step write or roll-up
+		// gets in between. updateUpperState takes the same lock again, which is reentrant.
+		synchronized (this) {
+			// 删除脏数据
+			sysBatchStepRunStateMapper.deleteUseless(stepState);
+			// 插入具体某天的步骤
+			stepState.setStepStatus("ready");
+			sysBatchStepRunStateMapper.insertReady(stepState);
+			// 修改上级状态
+			updateUpperState(runInfo);
+		}
 		SysBatchWholeRunStateModel cond = new SysBatchWholeRunStateModel();
 		cond.setBatchDate(runInfo.getBatchDate());
 		cond.setHeadOrgCode(runInfo.getHeadOrgCode());
@@ -205,9 +210,13 @@
 		data.setBatchDate(runInfo.getBatchDate());
 		data.setHeadOrgCode(runInfo.getHeadOrgCode());
 		data.setBatchId(runInfo.getBatchId());
-		data.setEndTime(DateUtil.getCurTime());
-		data.setDuration(0L);
-		sysBatchStepRunStateMapper.updateTerminateStatus(data);
+		// Waits for a roll-up in progress, see updateStatus. The end time is taken inside the lock,
+		// so it is the time the rows are closed and not the time the wait began.
+		synchronized (this) {
+			data.setEndTime(DateUtil.getCurTime());
+			data.setDuration(0L);
+			sysBatchStepRunStateMapper.updateTerminateStatus(data);
+		}
 		LogUtil.logScreen(runInfo, "批次被人工终止");
 	}
 
@@ -389,7 +398,9 @@
 	}
 
 
-	public void updateStatusBatch(BatchBaseRunInfo runInfo, String stepId) {
+	// synchronized for the same reason as updateStatus: it writes step rows that a roll-up may be
+	// working on
+	public synchronized void updateStatusBatch(BatchBaseRunInfo runInfo, String stepId) {
 		SysBatchStepRunStateModel model = new SysBatchStepRunStateModel();
 		model.setBatchDate(runInfo.getBatchDate());
 		model.setBatchId(runInfo.getBatchId());
@@ -410,7 +421,8 @@
 	 * @param beginTime
 	 */
 	// synchronized with updateUpperState: the roll-up reads a run's rows before it writes them, and a step's row
-	// updated in between deadlocks with it
+	// updated in between deadlocks with it. The bulk step-row writes in this class hold the same lock for
+	// this reason
 	public synchronized void updateStatus(BatchBaseRunInfo runInfo, String stepId, String stepStatus, Date beginTime, String msg) {
 		SysBatchStepRunStateModel data = new SysBatchStepRunStateModel();
 		data.setBatchId(runInfo.getBatchId());
@@ -470,7 +482,10 @@
 
 		// Only rows matching this batch date, org and batch id are targeted, with running as the
 		// status to replace.
-		sysBatchStepRunStateMapper.updateStatusToStatus(stepModel);
+		// The write waits for a roll-up in progress, see updateStatus.
+		synchronized (this) {
+			sysBatchStepRunStateMapper.updateStatusToStatus(stepModel);
+		}
 
 	}
 
